Changing the selection or a score in the discipline list redraws far more than it needs to. Tapping one student in selection mode rebinds the whole row, avatar and texts included, and a list update that differs only in the selected flag or the score does the same for every affected row. On a long member list this is wasted work and can flicker.

Such updates should touch only the check box or the score text, and leave the rest of the row, divider included, as it is. Any other difference still redraws the full row. Displayed texts, colours, click results and selection callbacks must stay the same.

The adapter has two ways to refresh a row, and both currently end in a full bind. In `onItemToggle`, the tapped row's flag is changed in place and then `notifyItemChanged(holder.bindingAdapterPosition, false)` is called. That passes a payload, but no payload-taking `onBindViewHolder` is overridden, so the base implementation falls through to the two-argument bind and everything in the row is set again.

The other way is `submitList`. `DiffCallback` compares `studentKeyIndex` for identity and uses `==` for contents, and it offers no change payload. A row whose `selectItem` or `score` is the only difference is therefore reported as simply changed. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, which is where the flicker can come from.

This matters for the way the adapter is used. The group creation screen calls `selectAll` with the state of its check box, so one tap there probably changes the flag on every member at once. The student detail screen calls `removeStudent`, which probably leaves one remaining row with a new score. In both cases a single value per row is new, yet avatar, name and subtitle are bound again.

A full student bind is not free. It assigns `binding.item`, which makes data binding evaluate the layout's expressions again, probably including the one that loads the logo. The check box and the score text, on the other hand, are plain view properties set from code, so they can be updated alone.

I want the diff to say what changed and the bind to act on it. `DiffCallback` gets a `getChangePayload` that takes the old item, copies it with the new `selectItem`, gives the copy the new `score`, and compares that copy with the new item. If they are still unequal, something else differs, and the method returns null, which means a full bind. Otherwise it returns a small `RowChange` that records which of the two values moved. Comparing a patched copy is safer than listing the other fields by hand, because a field added to the response later is covered by `equals` without anyone remembering this method.

An alternative is to drop the notification in `onItemToggle`, since the check box has already been flipped there. That would only help a single tap and would do nothing for submitted lists. Keeping the notification and giving it `RowChange(selection = true)` sends both routes through the same partial bind, and the check box is still set from the item's flag at the end.

The partial bind has to treat its payload list carefully. RecyclerView hands over an empty list when a row needs a full bind, for instance when a holder is recycled for another position, so an empty list goes to the two-argument method. So does a list that contains anything other than `RowChange`. Several payloads can also accumulate before a row is bound, so I check whether any of them mentions the selection and whether any mentions the score, instead of looking at the first one only.

The click listener is the easy thing to get wrong. A student row's listener captures the item it was bound with, and outside `selectMode` that captured item is what `onItemClick` receives. If a partial bind changed the score text and left the listener alone, a tap would report the old item with the old score. I therefore renew the listener in every partial student bind. Reading the item at tap time would be another option, but then a tap on a row that is on its way out could have no valid position, whereas today it still reports the captured item.

To keep the full and partial paths from drifting apart, the code for the click listener, the check box, the student score and the history score moves into helpers that both paths call. The student score helper sets the visibility as well as the text, because a score can go from empty to present, and `txtScore` is hidden when the score is null or empty or when `selectMode` is on. The history helper keeps the colour with the text. A changed `scoreType` cannot reach it as a partial update anyway, since the patched copy would then differ from the new item.

Take a member in selection mode with `selectItem` false and `score` "20". Today a tap adds it to `selectedItems`, sets the flag to true, and then rebinds the divider, texts and avatar along with the check box. With the new code the list, the flag and the `onSelectionChanged` call are the same, but the row receives `RowChange(selection = true)`, and only the listener and `checkBox.isChecked` are set.

Now take a student row outside selection mode whose score goes from "20" to "15" in a submitted list. Today the payload is null and the whole row is bound to arrive at "15 Điểm". With the new code the payload is `RowChange(selection = false, score = true)`, `txtScore` becomes visible with the same "15 Điểm", and a tap reports the item with score "15". For a history row with `scoreType` "2", a score moving from "0" to "5" still changes the text from "0 Điểm" to "+5 Điểm", and a score that is not an integer string still makes `toInt` throw.

Header rows need a decision too, because a flag change can reach a `TextViewHolder`. It shows only `nameHeader`, so a selection or score change has nothing to redraw there, and the partial bind leaves it alone.

Two consequences are worth stating. `setHideDivider` requests no refresh, and its setting is now picked up only by a full bind, so its comment has to say so. Also, `binding.item` keeps the previously bound object after a partial update. The code sets the check box and the score explicitly, so the student layout probably does not read `selectItem` or `score` through that variable, but this has to be checked in the layout before merging.

Tests can pin `DiffCallback.getChangePayload` without any views: a flag-only difference, a score-only difference, both together, and one where the name differs as well, which must give null. A view test should then confirm that a tap after a score-only update passes the item with the new score to `onItemClick`, and that toggling a row twice leaves the check box and `getSelectedItems` in agreement.

@@ -2,7 +2,8 @@
  * Displays discipline records in a RecyclerView, choosing one of three row layouts from each
  * item's typeAdapter: student or class rows with an optional checkbox, plain header text rows, and
  * scoring-history rows. Data enters through setItems, selectAll and removeStudent, and each of
- * them hands a list to ListAdapter.submitList, where DiffCallback decides which rows rebind.
+ * them hands a list to ListAdapter.submitList, where DiffCallback decides which rows rebind, and
+ * whether a row is bound in full or only gets its check box or score redrawn.
  * Clicks leave the adapter through the callback fields set by the setters. Student rows either
  * toggle selection or report a click, depending on selectMode. The toggle, selectAll and setItems
  * paths keep the selectedItems list and each item's selectItem flag in step.
@@ -88,17 +89,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StudentViewHolder -> {
-                // The item is read at bind time and captured by the click listener below, and
-                // outside selectMode that captured item is what onItemClick receives.
                 val item = getItem(holder.bindingAdapterPosition)
 
-                holder.binding.checkBox.isChecked = item.selectItem
-                holder.binding.viewClick.setOnClickListener { view ->
-                    onItemToggle(holder, item, view)
-                }
+                bindStudentClick(holder, item)
+                bindSelection(holder, item)
+                bindStudentScore(holder, item)
                 holder.binding.viewLine.visibility = if (selectMode || hideDivider) View.INVISIBLE else View.VISIBLE
-                // The score is hidden while selecting, and whenever it is null or empty.
-                holder.binding.txtScore.visibility = if (item.score.isNullOrEmpty() || selectMode) View.GONE else View.VISIBLE
                 holder.binding.typeSelect = selectMode
                 holder.binding.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
 
@@ -131,7 +127,6 @@
 
                     else -> "Ngày sinh: ${item.birth}"
                 }
-                holder.binding.txtScore.text = "${item.score} Điểm"
             }
 
             is TextViewHolder -> {
@@ -140,28 +135,12 @@
             }
 
             is HistoryViewHolder -> {
-                // A null score counts as 0, and toInt throws on a score that is not an integer
-                // string.
-                val numScore = getItem(holder.bindingAdapterPosition).score?.toInt() ?: 0
-                // scoreType "2" selects one color resource, and every other type selects the
-                // other.
-                holder.binding.txtScore.setTextColor(
-                    if (getItem(holder.bindingAdapterPosition).scoreType == "2") ContextCompat.getColor(holder.binding.root.context, com.garrozo.R.color.color_14AE5C)
-                    else ContextCompat.getColor(holder.binding.root.context, com.garrozo.R.color.color_FF9500)
-                )
+                bindHistoryScore(holder, getItem(holder.bindingAdapterPosition))
                 // The item is looked up when the icon is tapped, not at bind time.
                 holder.binding.iconMore.setOnClickListener { view ->
                     handleMoreClick(holder, view)
                 }
                 holder.binding.avatar = getItem(holder.bindingAdapterPosition).icon
-                holder.binding.txtScore.text =
-                    if (getItem(holder.bindingAdapterPosition).scoreType == "2") {
-                        val score = getItem(holder.bindingAdapterPosition).score
-                        // For scoreType "2" a nonzero score gets a plus sign: "5" gives "+5",
-                        // while "0" stays "0".
-                        val mathScore = if (numScore == 0) "$score" else "+$score"
-                        "$mathScore Điểm"
-                    } else "${getItem(holder.bindingAdapterPosition).score} Điểm"
                 holder.binding.txtNameTeacher.text = getItem(holder.bindingAdapterPosition).evaluatorDescription
                 val nameClass = getItem(holder.bindingAdapterPosition).groupName
                 // With a group name, the plain teacher text is replaced by a span. The bold range
@@ -192,6 +171,78 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the RowChange payloads. RecyclerView passes an empty list
+     * when a row needs a full bind; that case, like any payload of another type, goes to the
+     * two-argument bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before the row is bound, so all payloads are considered.
+        val selectionChanged = changes.any { it.selection }
+        val scoreChanged = changes.any { it.score }
+        val item = getItem(holder.bindingAdapterPosition)
+        when (holder) {
+            is StudentViewHolder -> {
+                // The listener captures its item, so it must follow every change of the item.
+                bindStudentClick(holder, item)
+                if (selectionChanged) bindSelection(holder, item)
+                if (scoreChanged) bindStudentScore(holder, item)
+            }
+
+            is HistoryViewHolder -> {
+                if (scoreChanged) bindHistoryScore(holder, item)
+            }
+
+            // A header row shows neither the flag nor the score.
+            is TextViewHolder -> Unit
+        }
+    }
+
+    /**
+     * The listener captures the item given here, and outside selectMode that captured item is what
+     * onItemClick receives.
+     */
+    private fun bindStudentClick(holder: StudentViewHolder, item: StudentDisciplineResponse) {
+        holder.binding.viewClick.setOnClickListener { view ->
+            onItemToggle(holder, item, view)
+        }
+    }
+
+    private fun bindSelection(holder: StudentViewHolder, item: StudentDisciplineResponse) {
+        holder.binding.checkBox.isChecked = item.selectItem
+    }
+
+    /**
+     * The score is hidden while selecting, and whenever it is null or empty.
+     */
+    private fun bindStudentScore(holder: StudentViewHolder, item: StudentDisciplineResponse) {
+        holder.binding.txtScore.visibility = if (item.score.isNullOrEmpty() || selectMode) View.GONE else View.VISIBLE
+        holder.binding.txtScore.text = "${item.score} Điểm"
+    }
+
+    private fun bindHistoryScore(holder: HistoryViewHolder, item: StudentDisciplineResponse) {
+        // A null score counts as 0, and toInt throws on a score that is not an integer string.
+        val numScore = item.score?.toInt() ?: 0
+        // scoreType "2" selects one color resource, and every other type selects the other.
+        holder.binding.txtScore.setTextColor(
+            if (item.scoreType == "2") ContextCompat.getColor(holder.binding.root.context, com.garrozo.R.color.color_14AE5C)
+            else ContextCompat.getColor(holder.binding.root.context, com.garrozo.R.color.color_FF9500)
+        )
+        holder.binding.txtScore.text =
+            if (item.scoreType == "2") {
+                // For scoreType "2" a nonzero score gets a plus sign: "5" gives "+5", while "0"
+                // stays "0".
+                val mathScore = if (numScore == 0) "${item.score}" else "+${item.score}"
+                "$mathScore Điểm"
+            } else "${item.score} Điểm"
+    }
+
     private fun onItemToggle(holder: RecyclerView.ViewHolder, response: StudentDisciplineResponse, view: View) {
         if (selectMode) {
             holder as StudentViewHolder
@@ -206,9 +257,8 @@
             // The flag changes on the listed object in place, so DiffUtil would see no difference;
             // notifyItemChanged forces the rebind.
             item.selectItem = holder.binding.checkBox.isChecked
-            // The payload-taking onBindViewHolder is not overridden, so its default runs the
-            // two-argument bind and the whole row is rebound.
-            notifyItemChanged(holder.bindingAdapterPosition, false)
+            // The payload limits that rebind to the check box and the click listener.
+            notifyItemChanged(holder.bindingAdapterPosition, RowChange(selection = true))
             // Listeners receive the live selectedItems list itself.
             onSelectionChanged?.invoke(selectedItems)
 
@@ -298,7 +348,8 @@
     }
 
     /**
-     * The change applies only to rows bound after the call; no refresh is requested.
+     * The change applies only to rows bound in full after the call; no refresh is requested, and
+     * an update of just the selection or the score leaves the divider as it is.
      */
     fun setHideDivider(value: Boolean) {
         hideDivider = value
@@ -309,7 +360,8 @@
     class HistoryViewHolder(val binding: ItemHistoryDisciplineBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows are matched by studentKeyIndex and rebound when any field differs by equals.
+     * Rows are matched by studentKeyIndex and rebound when any field differs by equals. When only
+     * selectItem or score differ, the payload limits the rebind to those parts.
      */
     object DiffCallback : DiffUtil.ItemCallback<StudentDisciplineResponse>() {
         override fun areItemsTheSame(
@@ -321,5 +373,29 @@
             oldItem: StudentDisciplineResponse,
             newItem: StudentDisciplineResponse
         ): Boolean = oldItem == newItem
-    }
+
+        /**
+         * Returns null, which asks for a full bind, as soon as any other field differs.
+         */
+        override fun getChangePayload(
+            oldItem: StudentDisciplineResponse,
+            newItem: StudentDisciplineResponse
+        ): Any? {
+            // The old item is brought up to date in the two partial fields; whatever still
+            // differs after that cannot be redrawn by a partial bind.
+            val patched = oldItem.copy(selectItem = newItem.selectItem)
+            patched.score = newItem.score
+            if (patched != newItem) return null
+
+            return RowChange(
+                selection = oldItem.selectItem != newItem.selectItem,
+                score = oldItem.score != newItem.score
+            )
+        }
+    }
+
+    /**
+     * Payload of a partial rebind; each flag names a part of the row that has to be redrawn.
+     */
+    private data class RowChange(val selection: Boolean = false, val score: Boolean = false)
 }
